The Address tests repeat the same scaffolding everywhere. The domestic fixture (two street lines, City, State, Postal Code) is typed out twice. Every country check is a one-line new/put/assert chain. Every validity step is a pair of bare true/false assertions.

When one of these fails, JUnit reports only "expected:<true> but was:<false>". Nothing says which country value or which step of a City/State sequence broke.

I'd like the tests shorter and easier to extend, with every existing check kept and each failure naming the input or step it belongs to.

The test class has five test methods, and most of their bodies are boilerplate. In isUnitedStatesAddress, each case after the first is a single long line: assign a fresh Address to a, put one field, then call Assert.assertTrue on the result or on its negation. The columns are padded by hand so the calls line up. In addressLines and domesticRequiresCityState, the same six-line fixture appears word for word: two addAddrLine calls plus City "ithaca", State "ny" and Postal Code "14850". The three validity tests then check the address after each mutation with the same pair, Assert.assertEquals(x, foo.isUnitedStatesAddress()) followed by Assert.assertEquals(y, foo.isValid()). That pair occurs eleven times.

The duplication costs two things. The first is maintenance. Adding a country spelling, or changing the domestic fixture, means editing several places that have to stay in sync. The second, which matters more, is diagnosis. None of these assertions carries a message. Suppose the Country Code "CHN" case started returning true. The failure would be an AssertionError from assertTrue with no text, and the only way to tell it from the China case is the line number. The domestic test is worse: five steps assert the same pair, and a bare "expected:<false> but was:<true>" does not say whether it was the City-emptied step or the State-still-empty step.

My plan is to pull the repetition into a few private helpers and give each helper a message built from its inputs. The file already has a helpers section at the bottom for failure handling, so I'll add a second section just above it for building and checking addresses. I'm choosing helpers over a parameterised runner or a table of cases. The file is plain JUnit 4 with one method per concern. A parameterised runner would change the class structure, and it would split the isUnitedStatesAddress cases from the validity sequences, which have nothing tabular about them. They are stateful scripts that mutate one Address step by step.

I need five helpers. twoLineAddress returns a new Address holding "line 1" and "line 2". domesticAddress starts from that and adds the City, State and Postal Code values used today. Splitting them lets internationalDoesntRequireCityState reuse the two street lines without also inheriting City and State, which would defeat that test. Its first assertion is that a Chinese address with no City or State is valid. addressWith(field, value) returns a new Address with one field put. It serves both the country checks and internationalStillNeedsAddrLine1, which starts from an address holding only Country "China". assertCountryMeansUs(field, value, expectUs) asserts isUnitedStatesAddress on addressWith(field, value), with a message like "Country Code=CHN: isUnitedStatesAddress". Finally, assertClassification(step, address, expectUs, expectValid) asserts isUnitedStatesAddress and then isValid, each with the step name in its message.

The order inside assertClassification matters. Today every pair checks isUnitedStatesAddress first and isValid second. I keep that order so a failure still reports the same first mismatch, and I change no expected values. Each old pair maps to exactly one call carrying the same two booleans. In domesticRequiresCityState that sequence is (true, true), (true, false), (true, false), (true, false), (true, true), matching the existing lines. In internationalDoesntRequireCityState it is (false, true), then (true, false) after Country is emptied, then (false, true) twice after City and State are added back. In internationalStillNeedsAddrLine1 it is (false, false) before the street line and (false, true) after.

The comparison semantics stay the same. The existing calls pass boolean literals and boolean results to Assert.assertEquals, which resolves to the Object overload through autoboxing. The new calls use the (String, Object, Object) overload with the same boxing. For the country cases, today's assertTrue(x) and assertTrue(!x) become assertEquals(expectUs, x). That is equivalent for a boolean result and also says which way the value went.

Here is one case under both versions. Take Country Code "CHN". Today the line builds an Address, puts "Country Code" = "CHN" and calls assertTrue(!a.isUnitedStatesAddress()). If the method wrongly returned true, the failure would be an AssertionError with no message at all. With the helper, the same situation fails with "Country Code=CHN: isUnitedStatesAddress expected:<false> but was:<true>". When it passes, both versions pass and nothing observable differs.

Here is a second case, from the domestic sequence. Suppose isValid stopped requiring State. After the fixture is built, City is emptied, then State is emptied, then City is put back as "ithaca". At that point the current code runs assertEquals(false, foo.isValid()) and fails with "expected:<false> but was:<true>", identical to what the two neighbouring steps would print. The new call is assertClassification("city restored, state still empty", foo, true, false). It fails with "city restored, state still empty: isValid expected:<false> but was:<true>", which points straight at the rule being exercised: a US address needs both fields.

The empty-address case at the top of isUnitedStatesAddress doesn't fit addressWith, because nothing is put on it. I'll keep it as a direct assertTrue on new Address().isUnitedStatesAddress() and add a message so it is as self-describing as the others. I'll leave its comment as it is, since the behaviour it describes has not changed. The comment about a non-US value under either key also stays, above the two false cases. The local variable a goes away because every case now builds its own Address inside the helper. That also removes the risk of a later edit reusing a stale instance.

The try/catch around the country checks stays. The file header describes errors from isUnitedStatesAddress going through unexpectedException and logDetailedErrorInfo, and that path still applies: an exception thrown inside the helper propagates through the call and is caught by the same catch block. Assertion failures are Errors, not Exceptions, so they still bypass that catch exactly as they do now.

All existing comments in the three validity tests keep their meaning and position relative to the step they describe. The comment explaining that emptying City alone makes the address invalid now sits just above the single combined call instead of between two assertions. It is still true of that step. The comment about an empty Country counting as US stays with the step that empties it. In addressLines, the comment "this is a domestic address" now labels the call to domesticAddress, and the assertions about getAddr1, getAddr2, getAddrLineNumber(3) and the newline-terminated getAddrLinesAsString are unchanged.

No new imports are needed. The helpers use only Address, Assert and String concatenation, all already present. The class name and its public test methods keep their names, so the suites that list AddressTest.class keep running the same five tests. No check is dropped or loosened, and every assertion now carries a message. If the domestic fixture ever changes, both addressLines and domesticRequiresCityState will pick it up from one place, which is the point of the change.

@@ -24,21 +24,18 @@
     public void isUnitedStatesAddress() {
 		try{
 
-			Address a;
-
-			a = new Address();
 			// An Address with neither Country nor Country Code set is still treated as a US
 			// address.
-			Assert.assertTrue(a.isUnitedStatesAddress());
-			a = new Address(); a.put("Country", "USA");            Assert.assertTrue(a.isUnitedStatesAddress());
-			a = new Address(); a.put("Country Code", "USA");       Assert.assertTrue(a.isUnitedStatesAddress());
-			a = new Address(); a.put("Country Code", "US");        Assert.assertTrue(a.isUnitedStatesAddress());
-			a = new Address(); a.put("Country", "United States");  Assert.assertTrue(a.isUnitedStatesAddress());
-			a = new Address(); a.put("Country", "United States of America");  Assert.assertTrue(a.isUnitedStatesAddress());
+			Assert.assertTrue("empty address: isUnitedStatesAddress", new Address().isUnitedStatesAddress());
+			assertCountryMeansUs("Country", "USA", true);
+			assertCountryMeansUs("Country Code", "USA", true);
+			assertCountryMeansUs("Country Code", "US", true);
+			assertCountryMeansUs("Country", "United States", true);
+			assertCountryMeansUs("Country", "United States of America", true);
 
 			// A non-US code under either key makes the result false.
-			a = new Address(); a.put("Country Code", "CHN");       Assert.assertTrue(!a.isUnitedStatesAddress());
-			a = new Address(); a.put("Country", "China");          Assert.assertTrue(!a.isUnitedStatesAddress());
+			assertCountryMeansUs("Country Code", "CHN", false);
+			assertCountryMeansUs("Country", "China", false);
 
 
 		}catch(Exception e){
@@ -50,12 +47,7 @@
     public void addressLines() {
 
 		// this is a domestic address
-		Address foo = new Address();
-		foo.addAddrLine("line 1");
-		foo.addAddrLine("line 2");
-		foo.put("City", "ithaca");
-		foo.put("State", "ny");
-		foo.put("Postal Code", "14850");
+		Address foo = domesticAddress();
 
 		// test that the addrlines end up where they are expected to be
 		Assert.assertEquals("line 1", foo.getAddr1());
@@ -72,39 +64,29 @@
 	
 	@Test
 	public void domesticRequiresCityState(){
-		Address foo = new Address();
-		foo.addAddrLine("line 1");
-		foo.addAddrLine("line 2");
-		foo.put("City", "ithaca");
-		foo.put("State", "ny");
-		foo.put("Postal Code", "14850");
+		Address foo = domesticAddress();
 
-		Assert.assertEquals(true,foo.isUnitedStatesAddress());
-		Assert.assertEquals(true,foo.isValid());
+		assertClassification("complete domestic address", foo, true, true);
 
 		// empty out the city
 		foo.put("City", "");
-		Assert.assertEquals(true,foo.isUnitedStatesAddress());
 		// Emptying City alone is enough to make the address invalid, even though it is still
 		// treated as US.
-		Assert.assertEquals(false,foo.isValid());
+		assertClassification("city emptied", foo, true, false);
 		
 		// empty out the state
 		foo.put("State", "");
-		Assert.assertEquals(true,foo.isUnitedStatesAddress());
-		Assert.assertEquals(false,foo.isValid());
+		assertClassification("city and state emptied", foo, true, false);
 		
 		// put the city back
 		foo.put("City", "ithaca");
-		Assert.assertEquals(true,foo.isUnitedStatesAddress());
 		// With City back but State still empty, the address is still invalid, so both fields are
 		// needed.
-		Assert.assertEquals(false,foo.isValid());
+		assertClassification("city restored, state still empty", foo, true, false);
 
 		// put the state back
 		foo.put("State", "ny");
-		Assert.assertEquals(true,foo.isUnitedStatesAddress());
-		Assert.assertEquals(true,foo.isValid());
+		assertClassification("city and state restored", foo, true, true);
 		
 		
 	}
@@ -112,30 +94,24 @@
 	
 	@Test
 	public void internationalDoesntRequireCityState(){
-		Address foo = new Address();
-		foo.addAddrLine("line 1");
-		foo.addAddrLine("line 2");
+		Address foo = twoLineAddress();
 		foo.put("Country", "China");
 
-		Assert.assertEquals(false,foo.isUnitedStatesAddress());
-		Assert.assertEquals(true,foo.isValid());
+		assertClassification("international address", foo, false, true);
 
 		foo.put("Country", "");
 		// An empty Country counts as US, and this address has no City or State, so it becomes
 		// invalid.
-		Assert.assertEquals(true,foo.isUnitedStatesAddress());
-		Assert.assertEquals(false,foo.isValid());
+		assertClassification("country emptied", foo, true, false);
 		
 
 		foo.put("Country", "China");
 		
 		// putting in a city or a state shouldn't make an international address domestic nor change the validity
 		foo.put("City", "ithaca");
-		Assert.assertEquals(false,foo.isUnitedStatesAddress());
-		Assert.assertEquals(true,foo.isValid());
+		assertClassification("international with city", foo, false, true);
 		foo.put("State", "ny");
-		Assert.assertEquals(false,foo.isUnitedStatesAddress());
-		Assert.assertEquals(true,foo.isValid());
+		assertClassification("international with city and state", foo, false, true);
 		
 		
 	}
@@ -143,17 +119,14 @@
 	
 	@Test
 	public void internationalStillNeedsAddrLine1(){
-		Address foo = new Address();
-		foo.put("Country", "China");
+		Address foo = addressWith("Country", "China");
 
-		Assert.assertEquals(false,foo.isUnitedStatesAddress());
 		// With no street lines, a non-US address is invalid. Adding one line below is enough to
 		// make it valid.
-		Assert.assertEquals(false,foo.isValid());
+		assertClassification("international without street lines", foo, false, false);
 
 		foo.addAddrLine("line 1");
-		Assert.assertEquals(false,foo.isUnitedStatesAddress());
-		Assert.assertEquals(true,foo.isValid());
+		assertClassification("international with line 1", foo, false, true);
 		
 		
 	}
@@ -161,6 +134,41 @@
 	
 
 	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// functions for building and checking addresses
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private Address twoLineAddress(){
+		Address a = new Address();
+		a.addAddrLine("line 1");
+		a.addAddrLine("line 2");
+		return a;
+	}
+
+	private Address domesticAddress(){
+		Address a = twoLineAddress();
+		a.put("City", "ithaca");
+		a.put("State", "ny");
+		a.put("Postal Code", "14850");
+		return a;
+	}
+
+	private Address addressWith(String field, String value){
+		Address a = new Address();
+		a.put(field, value);
+		return a;
+	}
+
+	private void assertCountryMeansUs(String field, String value, boolean expectUs){
+		Assert.assertEquals(field + "=" + value + ": isUnitedStatesAddress",
+				expectUs, addressWith(field, value).isUnitedStatesAddress());
+	}
+
+	// Checks isUnitedStatesAddress first and isValid second, naming the step in each message.
+	private void assertClassification(String step, Address a, boolean expectUs, boolean expectValid){
+		Assert.assertEquals(step + ": isUnitedStatesAddress", expectUs, a.isUnitedStatesAddress());
+		Assert.assertEquals(step + ": isValid", expectValid, a.isValid());
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// functions for handling failures
 	//////////////////////////////////////////////////////////////////////////////////////////
